On the start number sheet, a number can only be confirmed by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing, so people have to leave the keyboard after typing. Let both keys confirm the start number just as a tap does, and put the on-screen keyboard away when they do. They must not confirm when the button is disabled or hidden, or while the loader is showing, and holding Enter must confirm only once. The input's key should be presented as Done. Tapping the button stays as it is.

The sheet exists to take one short value and send it off, yet the input and the action are only joined by touch. In R the start number input gets a text watcher, and the confirm button gets its own StartNumberClickListener with id 1. Nothing there listens for an editor action, so the keyboard key that normally means "I am finished" has no route to the confirmation. Someone who has just typed the number has to reach past the keyboard for the button.

Take someone who types 1234 and presses Done. The keyboard reports action 6, which is IME_ACTION_DONE, usually with no key event. With the present setup the text watcher has already seen the characters, but the action itself reaches no handler of this sheet; at most the platform closes the keyboard. With the new handler the same press finds the confirm button usable, hides the keyboard, clicks the button and reports the action as consumed.

I want the keyboard to go through the button rather than call the view model directly. The button's listener clears the focus of the input and then calls connect on the view model, so a second route straight to connect would already differ in the focus step, and it would drift further whenever the listener gains something. Creating another StartNumberClickListener with id 1 for the keyboard would avoid the duplication, but it would still bypass the button as the thing that decides whether confirming is allowed. Clicking the button keeps one path.

There is a trap in that choice. performClick runs the listener even on a disabled view, because the enabled check sits in touch and key handling rather than in the click itself. A naive click from the keyboard could therefore confirm in a state where a finger could not. So I check isEnabled first, and isShown as well, which also covers the button being hidden through one of its parents. The observers probably switch these views as the profile and participant change, and reading the state at the moment of the key press means I need no copy of it.

The loader needs its own check. R subscribes to a loading2 stream, and its observer probably swaps the content for the loader while a request runs. If the button sits outside the content, or stays enabled during that time, isShown and isEnabled would not be enough and a second Done could send the number twice. Refusing while the loader is visible closes that gap without relying on where the button lives in the layout.

Hardware Enter behaves differently from the on-screen key. The platform passes it to the editor action listener with IME_NULL, which is 0, and a real KeyEvent. If the press is consumed, the release is offered to the same listener too, and a held key produces repeated presses. I act only on the first press: an ACTION_DOWN with repeat count 0 can confirm, while a repeat count of 1 or an ACTION_UP is swallowed. Since the click clears focus, the release may also land on another view, which does no harm because that view never saw the initial press.

When confirming is not allowed, the handler returns false. For Done, that leaves the platform's normal handling in place, which closes the keyboard and submits nothing. For Enter, it leaves the first press to the input as it is today. I prefer that to swallowing the key, because a disabled button gives no reason for the keyboard to feel stuck. Any other action, such as Next with value 5, also gets false and keeps its usual meaning.

On a successful confirm I hide the keyboard explicitly and do it before the click. Returning true stops the platform's own Done handling, so nothing else would necessarily close it. Returning false after the click is not dependable either, because the listener has cleared focus by then and the platform only hides the keyboard for the input it considers active. Doing it first, with the window token of the input that received the key, avoids both problems.

The keyboard also has to offer the right key. I set the action to Done but replace only the action bits of the current ime options. With options 0 the result is 6. With a layout that carries the no-fullscreen flag and Next, 0x02000005, the result is 0x02000006, so the flag survives. Overwriting the whole value with 6 would quietly drop such a flag. One thing still has to be checked: if the field's input type were multi-line, many keyboards would show a newline key regardless. For a start number it is probably single-line, and I do not change the input type from here.

All of this belongs in R, beside the text watcher, since R runs for every created view and a recreated input needs its listener again. The handler reads the binding only when a key arrives from a live input, so it holds no view of its own. The signatures the other classes rely on, such as getBinding38 and getArgsHolder, keep their names and types; the new methods are private and add nothing for callers to learn.

Two existing comments deserve attention. The description at the top enumerates what R sets up, so it should mention the two keys. The remark on the confirm button explains which listener id it uses, and that is the natural place to say that the keyboard clicks it as well; otherwise somebody could later replace the button's listener without realising that a second entry point depends on it.

A test should launch the sheet, type 1234 and send IME_ACTION_DONE, expecting exactly one click on the confirm button and a closed keyboard. The same action with the button disabled, with the button gone, and with the loader visible should give no click. For Enter, one press followed by two repeats and a release should give one click. A last case should start with an extra ime flag on the input and verify that it is still present after the sheet is set up, and a plain tap should still confirm.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for entering a start number. R sets up the layout transitions, a shake animation,
- * the input watcher, and the close and confirm buttons. It shows the content and hides the loader,
+ * the input watcher, the keyboard's Done and Enter keys, and the close and confirm buttons. Both
+ * keys confirm the start number by clicking the confirm button. R shows the content and hides the loader,
  * then subscribes to MainViewModel's profile events, the dismiss event and four streams from
  * ProfileStartNumberViewModel. The view model is scoped to an owner that is resolved lazily from
  * ownerProducer, while MainViewModel comes from its own providers. navArgs reads the navigation
@@ -10,11 +11,16 @@
 package nu.veldezo.event_core.feature.profile.start_number;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.f0_2;
@@ -141,11 +147,18 @@
     // below with ids 1 to 4.
     AppUtils.addTextChangedCallback(startNumberInput, new StartNumberStateObserver(this, 0));
 
+    // Only the action bits are replaced, so any other keyboard flags set on the input survive.
+    int keyboardFlags = startNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    startNumberInput.setImeOptions(keyboardFlags | EditorInfo.IME_ACTION_DONE);
+    startNumberInput.setOnEditorActionListener(this::onStartNumberEditorAction);
+
     this.getBinding().closeButton.setOnClickListener(new StartNumberClickListener(this, 0));
 
     EventButton button = this.getBinding().confirmButton;
     button.setTextColor(Clock.primaryTextColor());
     // The confirm button uses StartNumberClickListener id 1, and the close button above uses id 0.
+    // The keyboard's Done and Enter keys click this button too, so every way of confirming runs
+    // the same listener.
     button.setOnClickListener(new StartNumberClickListener(this, 1));
 
     View loader = this.getBinding().loader;
@@ -170,6 +183,36 @@
     this.getViewModel().combinedState.e(this.u(), new FunctionObserver(16, new StartNumberStateObserver(this, 2)));
     this.getViewModel().participant.e(this.u(), new FunctionObserver(16, new StartNumberStateObserver(this, 3)));
     this.getViewModel().loading2.e(this.u(), new FunctionObserver(16, new StartNumberStateObserver(this, 4)));
+  }
+
+  /**
+   * Confirms the start number from the keyboard. Returns true when the key is consumed, and false
+   * to leave it to the platform's own handling.
+   */
+  private boolean onStartNumberEditorAction(TextView input, int actionId, KeyEvent event) {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    // A hardware Enter key arrives without an action, but with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+
+    // Holding Enter repeats the press, and letting go sends one more event. Only the first press
+    // may confirm.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+
+    if (!canConfirm()) {
+      return false;
+    }
+
+    // The click clears the focus of the input, so the keyboard is hidden before it.
+    hideKeyboard(input);
+    this.getBinding().confirmButton.performClick();
+    return true;
   }
 
   @Override
@@ -205,6 +248,25 @@
     bindingProperties = properties;
   }
 
+  /**
+   * Whether the confirm button could be tapped right now. performClick ignores the enabled state,
+   * so the keyboard has to ask first.
+   */
+  private boolean canConfirm() {
+    View button = this.getBinding().confirmButton;
+    View loader = this.getBinding().loader;
+    return button.isEnabled() && button.isShown() && loader.getVisibility() != View.VISIBLE;
+  }
+
+  /** Hides the on-screen keyboard that is open for the given input. */
+  private void hideKeyboard(View input) {
+    InputMethodManager keyboard =
+        (InputMethodManager) this.X().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+  }
+
   /** The binding under the name the sheet's click and state callbacks read it by. */
   public final StartNumberSheetBinding getBinding38() {
     return getBinding();
